When a layout handed to RecyclerBinding.bind lacks both the button and the RecyclerView, the exception names only the button. After fixing that, the same call fails again for the RecyclerView. That costs two round trips for one broken layout. The error should name every required view that is missing. A layout missing just one view should get exactly the message it gets today.

Today bind walks a labelled block, missingId. It sets id to ViewIds.recyclerButton, looks the button up, and breaks out as soon as that lookup returns null. Only when the button is found does it move id to ViewIds.recyclerView and look up the RecyclerView. After the block it resolves the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. If the button is missing, the RecyclerView is never looked up, so the message cannot say whether it is missing too. The header comment states this behaviour outright: it names "the first one it cannot find".

I want both lookups to run every time, before any decision is made. findViewById only reads the tree, so running the second lookup when the first has already failed costs nothing and has no side effects. With both results in hand there are three cases. When both views are present, the binding is built from the same cast root and the same arguments as before. When exactly one is missing, I pick its id and throw the same NullPointerException with the same "Missing required view with ID: " text, so single-miss messages stay byte for byte as they are. When both are missing, the message switches to the plural "Missing required views with IDs: " and lists the button's resource name, a comma and space, then the RecyclerView's name. The order follows the lookup order.

I considered keeping the labelled block and collecting names inside it. But the block exists only to carry one id out to a single throw, and bending it to gather two makes it harder to read than two plain lookups and a couple of null checks. I also considered a StringBuilder that joins an arbitrary list of missing ids. With exactly two required views, a direct branch for the both-missing case is shorter and keeps the existing concat style. The exception type stays NullPointerException, so anything that catches it keeps working. AddressActivity probably reaches this class only through inflate, which always produces a complete tree, so its behaviour does not change.

Two examples show the difference. For a root that has neither child, the present code throws "Missing required view with ID: " plus the button's resource name. The new code throws "Missing required views with IDs: " plus the button's name, ", ", and the RecyclerView's name. For a root that has the button but no RecyclerView, both versions throw "Missing required view with ID: " plus the RecyclerView's name. The header comment also has to change, since it would otherwise still claim that only the first missing view is named.

A test should pin down all three failure shapes: button missing only, recycler missing only, and both missing, with the exact message for each. It should also check that a complete tree still yields a binding whose button and recycler are the views found in it and whose getRoot is the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.recycler layout, a LinearLayout root holding a Button and a RecyclerView,
  * and exposes both through final fields. inflate creates the tree and passes it to bind. bind
- * requires both children and throws a NullPointerException naming the first one it cannot find.
+ * requires both children and throws a NullPointerException naming every one it cannot find, so a
+ * layout missing both is reported in a single message.
  */
 package app.resources.binding2;
 
@@ -54,24 +55,20 @@
     }
 
     public static RecyclerBinding bind(View rootView) {
-        int id;
-        // If the button is missing, id is still ViewIds.recyclerButton at the break. The
-        // RecyclerView lookup is then skipped and the message names the button.
-        missingId: {
-            id = ViewIds.recyclerButton;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a tree missing both children is reported in one message
+        // instead of one view at a time. A single missing view keeps the singular message.
+        Button button = rootView.findViewById(ViewIds.recyclerButton);
+        RecyclerView recycler = rootView.findViewById(ViewIds.recyclerView);
+        if (button != null && recycler != null) {
             return new RecyclerBinding((LinearLayout) rootView, button, recycler);
         }
+        if (button == null && recycler == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(ViewIds.recyclerButton))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(ViewIds.recyclerView)));
+        }
+        int id = button == null ? ViewIds.recyclerButton : ViewIds.recyclerView;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
